When a user taps a followed street in edit mode, the street leaves the list at once, before the server has answered. If the unfollow then fails, nothing happens: the street stays gone although the user still follows it. The list should end up matching what was really unfollowed. A street whose unfollow fails should come back in its old place, including when several streets are tapped quickly and only some fail. Successful unfollows should look as they do today, and following a street again must not be undone by a late answer.

In edit mode `itemClick` fills a `CancelFollowCommunityParams`, passes it to `presenter.cancelFollowStreet`, records the statistic and calls `myStreetAdapter.removeItem(position)`. The removal is optimistic, which is good for the feel of the screen, but nothing keeps the street or its position. The other half of an optimistic update, taking it back, does not exist, because `handleError` has an empty body.

Take a followed list with ids 3, 5, 9 and 12. The user taps 5, which sits at position 1, and the request fails. Under the present lines the list becomes 3, 9, 12 and stays that way, since the error arrives in a method that does nothing. The user believes the unfollow worked. With the new lines the error puts 5 back at position 1 and the list reads 3, 5, 9, 12 again.

The simplest alternative is to remove the street only once `handleCancelFollowStreet` runs. That makes every successful unfollow feel slow, and the street stays tappable while its request is out, so a second tap could send the same unfollow twice. I prefer to keep the immediate removal and add the missing way back.

Another option is to ask the server for the followed streets again after an error. The most likely cause of a failed unfollow is a lost connection, though, and then the reload fails as well and the street is still missing. Restoring from what the screen already knows works offline, so each unfollow gets a small record holding its params, its street and its position.

The awkward part is telling which unfollow failed. `handleCancelFollowStreet` hands back a params object, but `handleError` only carries a flag, a request name, a code and a message, with no street among them. I could compare `requestName`, but the name used for this request is not something I should guess at. So I only count errors, and put streets back when the errors are at least as many as the unfollows still waiting. At that point no waiting unfollow is still expected to succeed.

With one unfollow waiting this acts at once. With two it waits for the second answer. Say 5 and then 9 are tapped, each at position 1 at its moment, leaving 3 and 12. One error arrives: one error against two waiting, so nothing moves. Then 5 is confirmed, its record goes, one waiting record remains against one error, and 9 returns at position 1. The list is 3, 9, 12, which is exactly what the user still follows.

An error can also belong to something else, because loading the streets or the groups probably reports through the same `handleError`. With no unfollow waiting the counter simply returns to zero. With one waiting, the street may come back too early. I accept that because it corrects itself: the record stays, marked as restored, and if the success still arrives `confirmUnfollow` finds the street in the list and takes it out again.

Positions need some care. Each one is the index at the moment of the tap, so putting streets back in reverse order of removal rebuilds the list exactly when everything fails. When a later unfollow succeeds, earlier positions still count a street that is now gone. Tapping 9 at position 2 and then 3 at position 0, with 3 confirmed and 9 failing, leaves 5 and 12; inserting at 2 would give 5, 12, 9. `shiftEarlierPositions` lowers the stored 2 to 1, which gives 5, 9, 12. The index is also capped at the list size, so a restore can never go out of range, even in the rare mix of a late confirmation and a newer waiting unfollow where the place may be one off.

The order inside `itemClick` has to change too. Today the request goes out before the row is removed. If the presenter reported a failure synchronously, the restore would find the street still listed, skip it, and the later `removeItem` would then drop it for good. Removing the row and storing the record first, and sending afterwards, closes that gap. The statistic is still recorded at the tap, so a failed unfollow is counted as it is now; changing what gets measured is a separate question.

A follow that arrives through `onFollowStreet` is newer than any unfollow of the same street. I drop the record for that id there, so a late success cannot remove a street the user has just followed again. Tapping the same street a second time also replaces its old record, which keeps at most one per street.

`onFollowStreet` holds its own id scan in a flag called `contains` that is true when the street is not in the list. The restore and the confirmation need the same search, so I move it into `indexOfStreet` and let all three use it. The old null check goes away with it: EventBus does not accept a null event, so that branch cannot be reached. The result for real events is unchanged, and a street is still appended at the end only when its id is missing.

In `handleCancelFollowStreet` the bookkeeping must come before the early return for missing pages, because the followed list has to be settled even when there is nothing to reload. The reload itself is left alone. I add no reload after a failure, since the pages are refreshed on success and probably still show the failed street as followed.

Matching a success to its record compares the params object by identity. The presenter receives that object and passes one of the same type back, so it is probably the same instance, but this still has to be checked; a copy would leave confirmed unfollows waiting, and a later error would bring them back wrongly. When the view is destroyed the presenter is stopped, so I clear the records and the counter there and a new view starts clean.

Tests should pin down a single failure returning to its old position, two quick taps with one error in either order of answers, and both failing with the original order rebuilt. They should also cover an unrelated error followed by a success, which must end with the street gone, and a follow event between the tap and the late success, which must end with the street listed exactly once. A fake presenter that fails synchronously covers the new order in `itemClick`.

@@ -4,8 +4,9 @@
  * streets and for the groups. onLazyLoad builds the followed-street list and its adapter. The
  * group result builds one StreetsFragment page per group, and a follow made on a page reaches
  * onFollowStreet as an EventBus StreetBean and is appended here. In edit mode a tap unfollows the
- * street, and the attached pages reload when the presenter reports back; otherwise the tap posts
- * the street on EventBus and closes the activity.
+ * street, and the attached pages reload when the presenter reports back; if the unfollow fails,
+ * the street is put back where it was. Outside edit mode the tap posts the street on EventBus and
+ * closes the activity.
  */
 package com.solmelio.gansu.community.fragment;
 
@@ -103,8 +104,8 @@
      */
     private boolean editMode = false;
     /**
-     * Adapter for the followed streets; it is created in onLazyLoad and used by the click, result
-     * and event handlers below.
+     * Adapter for the followed streets; it is created in onLazyLoad and used by the click, result,
+     * error and event handlers below.
      */
     private StreetCheckAdapter myStreetAdapter;
 
@@ -138,6 +139,17 @@
      */
     private final int cornerRadius = 130;  // 圆角弧度
     private final int strokeWidth = 2;     // 线条宽度
+
+    /**
+     * Unfollows sent to the presenter, oldest first, at most one per street. A record outlives the
+     * restoring of its street, so a success that still arrives can take the street out again.
+     */
+    private final List<UnfollowRecord> unfollowRecords = new ArrayList<>();
+
+    /**
+     * Errors received while unfollows were waiting and not yet acted on.
+     */
+    private int unmatchedErrors = 0;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +265,8 @@
      */
     @Override
     public void handleCancelFollowStreet(CommonResponse response, CancelFollowCommunityParams params) {
+        // The followed list is settled first, as it must be right even without pages to reload.
+        confirmUnfollow(params);
         // There is nothing to refresh until setupPagers has built the group pages.
         if (fragments == null || fragments.isEmpty()) return;
         // Every page that is added and not detached re-requests its whole street list. The cast
@@ -267,7 +281,71 @@
 
     @Override
     public void handleError(boolean isError, String requestName, int code, String message) {
-
+        // The callback does not tell which street failed, so the error is only counted here;
+        // restoreFailedUnfollows decides whether the count is enough to act on.
+        unmatchedErrors++;
+        restoreFailedUnfollows();
+    }
+
+    /**
+     * Closes the record of an unfollow that succeeded.
+     *
+     * @param params the request object that was sent for it
+     */
+    private void confirmUnfollow(CancelFollowCommunityParams params) {
+        for (int i = unfollowRecords.size() - 1; i >= 0; i--) {
+            UnfollowRecord record = unfollowRecords.get(i);
+            if (record.params != params) continue;
+            if (!record.restored) shiftEarlierPositions(i);
+            unfollowRecords.remove(i);
+            // The street is listed again if an unrelated error had put it back too early.
+            int index = indexOfStreet(record.street);
+            if (index >= 0) myStreetAdapter.removeItem(index);
+            break;
+        }
+        restoreFailedUnfollows();
+    }
+
+    /**
+     * Corrects the positions of older waiting records, which still count the street of the record
+     * at confirmedIndex although it will not come back.
+     */
+    private void shiftEarlierPositions(int confirmedIndex) {
+        int gone = unfollowRecords.get(confirmedIndex).position;
+        for (int i = confirmedIndex - 1; i >= 0; i--) {
+            UnfollowRecord earlier = unfollowRecords.get(i);
+            if (earlier.restored) continue;
+            if (gone < earlier.position) {
+                earlier.position--;
+            } else {
+                // Seen from before the earlier removal, the gone street sat one place further on.
+                gone++;
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting streets back once there are as many errors as waiting unfollows, because
+     * then none of them is still expected to succeed. With nothing waiting it only resets the
+     * error count.
+     */
+    private void restoreFailedUnfollows() {
+        int waiting = 0;
+        for (UnfollowRecord record : unfollowRecords) {
+            if (!record.restored) waiting++;
+        }
+        if (unmatchedErrors < waiting) return;
+        unmatchedErrors = 0;
+        // Newest first, so that every position is valid again when its turn comes.
+        for (int i = unfollowRecords.size() - 1; i >= 0; i--) {
+            UnfollowRecord record = unfollowRecords.get(i);
+            if (record.restored) continue;
+            record.restored = true;
+            if (indexOfStreet(record.street) < 0) {
+                int position = Math.min(record.position, myStreetAdapter.getItems().size());
+                myStreetAdapter.addItem(position, record.street);
+            }
+        }
     }
 
     /**
@@ -324,6 +402,9 @@
     public void onDestroyView() {
         // Stops the presenter before the view is torn down.
         if (presenter != null) presenter.stop();
+        // The list these records refer to goes away with the view.
+        unfollowRecords.clear();
+        unmatchedErrors = 0;
         super.onDestroyView();
     }
 
@@ -333,19 +414,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStreet(StreetBean data) {
-        // contains ends true when no listed street shares the event's id, and only then is the
-        // street appended at the end. Example: with items whose ids are 5 and 9, an event for 9
-        // sets contains to false, so nothing is added.
-        boolean contains = true;
-        if (data != null) {
-            for (int i = 0; i < myStreetAdapter.getItems().size(); i++) {
-                if (myStreetAdapter.getItems().get(i).getId().equals(data.getId())) {
-                    contains = false;
-                }
-            }
-        }
-        if (contains) {
+        // The follow is newer than any unfollow on record for this street, so a late answer to
+        // that unfollow must no longer touch the list.
+        dropUnfollowRecord(data);
+        // The street is appended at the end only when no listed street shares its id. Example:
+        // with items whose ids are 5 and 9, an event for 9 adds nothing.
+        if (indexOfStreet(data) < 0) {
             myStreetAdapter.addItem(myStreetAdapter.getItems().size(), data);
+        }
+    }
+
+    /**
+     * Position of the followed street with the same id, or -1 if it is not listed.
+     */
+    private int indexOfStreet(StreetBean street) {
+        for (int i = 0; i < myStreetAdapter.getItems().size(); i++) {
+            if (myStreetAdapter.getItems().get(i).getId().equals(street.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the unfollow on record for this street, if there is one.
+     */
+    private void dropUnfollowRecord(StreetBean street) {
+        for (int i = unfollowRecords.size() - 1; i >= 0; i--) {
+            if (unfollowRecords.get(i).street.getId().equals(street.getId())) {
+                unfollowRecords.remove(i);
+            }
         }
     }
 
@@ -379,14 +477,19 @@
     @Override
     public void itemClick(int position, StreetBean data) {
         // In edit mode the street leaves the list at once, before the presenter reports the
-        // unfollow; handleCancelFollowStreet then reloads the group pages.
+        // unfollow; handleCancelFollowStreet then reloads the group pages, while handleError
+        // leads to the street being put back.
         if (editMode) {
             CancelFollowCommunityParams params = new CancelFollowCommunityParams();
             params.setUserId(userId);
             params.setCommunityId(data.getId());
+            // The list and the record are updated before the request goes out, so that an answer
+            // given during the call already finds them in place.
+            myStreetAdapter.removeItem(position);
+            dropUnfollowRecord(data);
+            unfollowRecords.add(new UnfollowRecord(params, data, position));
             presenter.cancelFollowStreet(params);
             StatisticsUtils.recordCommunityFollow(false, 2, data.getId());
-            myStreetAdapter.removeItem(position);
         } else {
             // The picked street is posted with from set to false, while StreetsFragment sets it to
             // true before posting a follow.
@@ -407,4 +510,29 @@
         this.presenter = (StreetSelectionPresenter) presenter;
     }
 
+    /**
+     * One unfollow sent to the presenter, with what is needed to put its street back.
+     */
+    private static class UnfollowRecord {
+        /**
+         * Request object, compared by identity when a success comes back.
+         */
+        private final CancelFollowCommunityParams params;
+        private final StreetBean street;
+        /**
+         * Place of the street in the list just before it was removed.
+         */
+        private int position;
+        /**
+         * True once the street was put back after an error.
+         */
+        private boolean restored = false;
+
+        UnfollowRecord(CancelFollowCommunityParams params, StreetBean street, int position) {
+            this.params = params;
+            this.street = street;
+            this.position = position;
+        }
+    }
+
 }
